The group DAO spells out one stored format in two places. Writing wraps the member list as {"groupMemberList":[...]} inline, and reading separately unwraps it by parsing a GroupInfo. The cursor reading repeats the same column lookup ten times, and one of those results is thrown away. Changing how members are stored now means touching two places that must agree, and the long read block hides what matters. I want the member encoding and decoding kept together and the row reading shortened. The stored text, the resulting GroupInfo and the behaviour for empty members must all stay exactly as they are.

Today getContentValues builds the members column by concatenating a literal prefix, the fastjson serialisation of the member list and a closing brace. getEntityByCursor undoes that elsewhere. It checks the column with TextUtils.isEmpty, parses the text as a GroupInfo and takes its member list, falling back to a fresh empty ArrayList. These two halves are one format, but nothing ties them together. If someone changes the wrapper key on the write side, the read side quietly produces groups with a null or missing member list.

The read side is also noisy. Each column is fetched as cursor.getString(cursor.getColumnIndex(...)), repeated for all ten columns. The jid lookup stands alone as a statement whose result is discarded. That is dead work, because the group id is already taken from the name column, as the comment in getContentValues says.

My plan is to add two small private static helpers that own the members format. One, membersToJson, wraps a list into the {"groupMemberList":...} text. The other, membersFromJson, turns such text back into a list, and returns an empty ArrayList when the text is null or empty. A third helper, getColumnString, wraps the getString/getColumnIndex pair. getContentValues then calls membersToJson inside its existing size check. getEntityByCursor reads each column through the helper and gets the member list from one call to membersFromJson.

I keep the format as a wrapped object rather than switching to a bare JSON array parsed with JSON.parseArray. That would be simpler, but existing rows on devices hold the wrapped form, so the stored text must not change. I also keep the size()>0 guard in getContentValues and do not move it into the helper. Leaving the key out when there are no members is what lets an update keep the stored list, and that is a decision about which columns to write, not about encoding. The comment above the guard stays. I only reword it so it points at the helper as the place the wrapping happens.

The edge cases carry over unchanged. A null or empty members column still yields a new empty ArrayList, so the member list of a loaded group is never null in that case. Text like {} still parses to a GroupInfo whose member list is whatever fastjson leaves there, probably null, exactly as before. Malformed text still makes JSON.parseObject throw from the same call. A null member list passed to getContentValues still throws a NullPointerException at the size check, before any helper is reached. The local variables passed to the setters and the order of setter calls on the new GroupInfo stay the same.

Dropping the discarded jid read changes nothing observable as long as the table has that column. It almost certainly does, because getContentValues writes COLUMN_NAME_JID on every save, and AbstractDao probably queries whole rows. The column constant stays, and the value is still written, so the stored data is unchanged. Callers such as App, which loads every group through GroupDao.getInstance(this).getAll(), get the same list of GroupInfo objects.

Take a group with id g1 and two members A and B. Today and afterwards, the members column holds {"groupMemberList":[{...A...},{...B...}]}, and reading that row back gives a GroupInfo with groupId g1 and a two-element member list in the same order. Now take a group with an empty member list. In both versions the members key is absent from the ContentValues. On insert the column is null, and reading gives an empty, non-null list.

A test should pin the round trip. Saving a group with two members and loading it should give back the same two members. A row with a null members column should load with an empty list. An update with an empty member list should leave the previously stored members in place. It would also be worth asserting the exact stored text for a one-member group. That way any future change to membersToJson that breaks compatibility with existing rows fails loudly.

@@ -88,35 +88,25 @@
 		values.put(COLUMN_NAME_ISPUBLIC, groupInfo.getIspublic());
 		values.put(COLUMN_NAME_DESC, groupInfo.getDesc());
 		values.put(COLUMN_NAME_ISNOTIFY, groupInfo.getNotification());
-		// Members are wrapped as {"groupMemberList":[...]} so the text parses back as a GroupInfo;
-		// two members give {"groupMemberList":[{...},{...}]}. With no members the key is left out,
-		// so an update keeps the stored list. The member list itself must not be null.
+		// Members are stored in the wrapped form built by membersToJson. With no members the key
+		// is left out, so an update keeps the stored list. The member list itself must not be null.
 		if( groupInfo.getGroupMemberList().size()>0 ){
-			values.put(COLUMN_NAME_MEMBERS,"{\"groupMemberList\":"+JSON.toJSONString(groupInfo.getGroupMemberList())+"}");
+			values.put(COLUMN_NAME_MEMBERS, membersToJson(groupInfo.getGroupMemberList()));
 		}
 		return values;
 	}
 
 	@Override
 	public GroupInfo getEntityByCursor(Cursor cursor) {
-		String groupId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-		cursor.getString(cursor.getColumnIndex(COLUMN_NAME_JID));
-		String groupName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-		String ownerId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OWNER));
-		String modifiedTime = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODIFIEDTIME));
-		String ispublic = cursor
-				.getString(cursor.getColumnIndex(COLUMN_NAME_ISPUBLIC));
-		String desc = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DESC));
-		String members = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MEMBERS));
-		String isnotify = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ISNOTIFY));
-		String groupIdServer = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GROUPID_SERVER));
-		// Starts empty so that a row whose members column is null or empty still yields a non-null
-		// member list.
-		List<UserInfo> groupMemberList = new ArrayList<UserInfo>();
-		if( !TextUtils.isEmpty(members) ){
-			GroupInfo group = JSON.parseObject(members, GroupInfo.class);
-			groupMemberList = group.getGroupMemberList();
-		}
+		String groupId = getColumnString(cursor, COLUMN_NAME_NAME);
+		String groupName = getColumnString(cursor, COLUMN_NAME_NICK);
+		String ownerId = getColumnString(cursor, COLUMN_NAME_OWNER);
+		String modifiedTime = getColumnString(cursor, COLUMN_NAME_MODIFIEDTIME);
+		String ispublic = getColumnString(cursor, COLUMN_NAME_ISPUBLIC);
+		String desc = getColumnString(cursor, COLUMN_NAME_DESC);
+		String isnotify = getColumnString(cursor, COLUMN_NAME_ISNOTIFY);
+		String groupIdServer = getColumnString(cursor, COLUMN_NAME_GROUPID_SERVER);
+		List<UserInfo> groupMemberList = membersFromJson(getColumnString(cursor, COLUMN_NAME_MEMBERS));
 		
 		GroupInfo groupInfo = new GroupInfo();
 		groupInfo.setGroupId(groupId);
@@ -130,4 +120,28 @@
 		groupInfo.setNotification(isnotify);
 		return groupInfo;
 	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Wraps members as {"groupMemberList":[...]} so the text parses back as a GroupInfo;
+	 * two members give {"groupMemberList":[{...},{...}]}.
+	 */
+	private static String membersToJson(List<UserInfo> members) {
+		return "{\"groupMemberList\":"+JSON.toJSONString(members)+"}";
+	}
+
+	/**
+	 * Reverses membersToJson. A null or empty text yields a new empty list, so a row without
+	 * stored members still gets a non-null member list.
+	 */
+	private static List<UserInfo> membersFromJson(String members) {
+		if( TextUtils.isEmpty(members) ){
+			return new ArrayList<UserInfo>();
+		}
+		GroupInfo group = JSON.parseObject(members, GroupInfo.class);
+		return group.getGroupMemberList();
+	}
 }
